On the bottom booking panel, every tap on the action button asks for a ride start. A quick double tap, or an impatient second tap while the first is still being dealt with, therefore asks twice. One start request should count until it is settled: the button should be visibly disabled and further taps ignored. It must become usable again when the ride is dismissed, when the panel slides back in, when the user leaves the screen, and in any case after two seconds, so nobody is left with a dead button. A tap that starts nothing must not disable it.

The click listener set during init has one condition: if ContextCache.registerContext(activity) returns true, it posts a new RideEvents.Started. Nothing in the listener remembers that a start has just been asked for. The button stays enabled after the post, and its look does not change either, so the passenger gets no sign from it that the tap was taken. That invites exactly the second tap that causes the trouble.

Take two taps 150 ms apart in the same activity, with registerContext returning true both times. At present the listener runs twice and two Started events go out. Whoever subscribes to Started probably opens the next step of the booking, so a second event risks doing that twice. What the subscribers do with a repeat still has to be checked, but the panel is the place that knows both events come from one intention, so the panel should send only one.

The state I need is small: a boolean, startPending, that is true from an accepted tap until the start is settled. I move the body of the listener into a private requestStart, which returns at once when the flag is set. With the same two taps, the first sets the flag and posts, and the second finds it set and returns. One event goes out instead of two.

Disabling the button alone would be tempting, since it looks like the whole job. It is not quite enough. A view usually queues its click callback on the message queue after the finger lifts, and a click that is already queued runs even if the view has been disabled in the meantime. So the flag is what decides, and the disabled look follows from it. Programmatic clicks are covered by the same check.

A pure time window, ignoring taps within so many milliseconds of the last one, is the other obvious route. It would stop the double tap, but it would also block a legitimate tap right after a dismissal and would give the passenger no feedback. The panel already listens for RideEvents.Dismissed, so it can react to what really happened. I keep a time limit only as the fallback.

The order inside requestStart matters. The registerContext check stays ahead of everything that changes state, so a refused tap leaves the button enabled, just as it does nothing today. Once accepted, I set the flag, refresh the button and schedule the fallback before posting. EventBus delivers to a plain onEvent method on the posting thread, so a subscriber that rejects the start may cause Dismissed to arrive before post returns. If I set the flag after the post, that release would come first and the button would then be locked for a start that is already over.

Dismissed is the clearest signal that the start is settled. Its handler currently runs notifyDelegatesReady and then updateGpsAlignerState. I put the release in front of those two and leave them as they are, so the ready pass already sees a free button, and the refresh that follows writes the same state again, which does no harm.

The panel sliding in is the second signal. By its name, onSlideIn probably runs when the panel comes back into view, and a panel that is being offered again has to be usable. The release goes at the top of the method, before the sign is worked out, and does not touch the pill animation. When no start is pending the release returns immediately, so an ordinary slide costs nothing and does not reset the label in the middle of an animation.

Leaving the screen is the third. If the start opens another activity or replaces this fragment, the fragment is stopped, and on return the button should be fresh. I override onStop and release there, before calling super. This also clears the scheduled callback while the root view is still at hand, so no timer outlives the visit. A pause without a stop, such as a translucent window on top, is left to the fallback.

The fallback is needed because nothing guarantees that a Started event leads to any of those signals. If a subscriber silently does nothing, the passenger would otherwise be stuck with a disabled button. After 2000 ms the panel releases itself. For a tap at 0 ms and another at 2500 ms with no signal between them, two events go out under the old code and under the new. That is deliberate: after that long the second tap is a retry.

Releasing must also cancel the timer. Suppose a tap at 0 ms, a dismissal at 500 ms and a new tap at 600 ms. If the first callback stayed queued, it would fire at about 2000 ms and free the second start after only 1400 ms. With removeCallbacks in releaseStart, the second start gets its own full period. For that to work, the same Runnable instance has to be scheduled and removed, so I hold it in a property rather than building a new one for each tap.

The natural home for the enabled state is updateGpsAlignerState, which so far only sets the label to generic_next. Any refresh then shows label and availability together, whoever asks for it. The method is public, so a caller would now notice that it also sets whether the button is enabled; with no start pending that value is true. Its comment says it only sets the label, which stops being true, so I rewrite it. It remains harmless before init because of the safe calls on actionButton.

Other parts of the program find this fragment through the fragment manager and create it with an empty constructor, and neither is affected. The new members are private, and the one new public override is a standard lifecycle method. I reuse rootView for the delayed callback, since the class already treats it as present once init has run, and this saves a separate handler.

A test should pin down the count of Started events. Two immediate clicks give one event and a disabled button. A refused registerContext gives none and leaves the button enabled. Dismissed, a slide in and onStop should each re-enable it, as should 2000 ms of advanced looper time. The most valuable case is a subscriber that posts Dismissed from within its Started handler: the button must be enabled once the click returns. The dismissal at 500 ms followed by a fresh tap deserves its own case too, because it guards the timer removal.

@@ -5,7 +5,8 @@
  * manager through an anonymous host, so it must not be touched before the root view exists. Init
  * finds the views and sets the click listener. Each ready pass (on start and on Dismissed or
  * PartnerLoaded) refreshes the pill, and the slide callbacks animate the pill along with the
- * panel.
+ * panel. Only one start is requested at a time: after a tap the button stays disabled until the
+ * start is settled or a short time limit has passed.
  */
 package com.zalretro.passenger.ui.fragment.booking.panel
 
@@ -27,7 +28,25 @@
 import fr.airweb.lestaxisbleus.R
 
 open class BookingBookBottomFragment : BaseGpsPinFragment() {
+    private companion object {
+        /**
+         * Longest time, in milliseconds, that one start request keeps the action button disabled
+         * when nothing else releases it.
+         */
+        const val START_TIMEOUT_MS = 2000L
+    }
+
     private var actionButton: Button? = null
+    /**
+     * True from the tap that posts RideEvents.Started until releaseStart is called. Further taps
+     * are ignored in the meantime.
+     */
+    private var startPending = false
+    /**
+     * Fallback that frees the button when no other signal does. It is kept in a property because
+     * the same instance has to be scheduled and removed.
+     */
+    private val startTimeout = Runnable { this.releaseStart() }
     internal var bottomContainer: View? = null
     /**
      * The lazy value has no thread-safety mode, so it must first be read on the UI thread after
@@ -69,15 +88,7 @@
         super.notifyDelegatesInit(bundle)
         actionButton = rootView.findViewById(R.id.button_action)
         bottomContainer = this.rootView.findViewById(R.id.view_booking_bottom_container)
-        this.actionButton?.setOnClickListener(object: View.OnClickListener {
-            override fun onClick(view: View) {
-                // Started is posted only when registerContext returns true for the current
-                // activity; otherwise the tap does nothing.
-                if (ContextCache.registerContext(activity)) {
-                    EventBus.getDefault().post(RideEvents.Started())
-                }
-            }
-        })
+        this.actionButton?.setOnClickListener { this.requestStart() }
         // The button refresh is deferred until ViewUtils.waitForSize calls back with the root
         // view's size, instead of running during init.
         ViewUtils.waitForSize(this.rootView) { _, _ ->
@@ -103,6 +114,8 @@
     }
 
     fun onEvent(event: RideEvents.Dismissed) {
+        // The start is over, so the passenger may ask for a new one straight away.
+        this.releaseStart()
         this.notifyDelegatesReady()
         this.updateGpsAlignerState()
     }
@@ -131,7 +144,17 @@
         this.notifyDelegatesReady()
     }
 
+    override fun onStop() {
+        // Leaving the screen settles a pending start: the button is usable again on return, and no
+        // timeout stays queued on the root view.
+        this.releaseStart()
+        super.onStop()
+    }
+
     protected override fun onSlideIn(view: View, duration: Int, direction: Int) {
+        // A panel that is offered again must be usable, whatever became of the last start.
+        this.releaseStart()
+
         // Direction 1 gives sign -1 and any other value gives +1. For example, a 300 px panel with
         // direction 1 animates the pill to -300.0, and otherwise to 300.0.
         var sign = -1
@@ -153,11 +176,48 @@
     }
 
     /**
-     * Only sets the action button label to the generic next string. It does nothing before init
-     * has found the button.
+     * Sets the action button label to the generic next string and enables the button unless a
+     * start is pending. It does nothing before init has found the button.
      */
     fun updateGpsAlignerState() {
         this.actionButton?.setText(R.string.generic_next)
+        this.actionButton?.isEnabled = !this.startPending
+    }
+
+    /**
+     * Handles a tap on the action button. The flag is checked as well as the enabled state, since
+     * a click that is already queued still arrives after the button has been disabled.
+     */
+    private fun requestStart() {
+        if (this.startPending) {
+            return
+        }
+        // Started is posted only when registerContext returns true for the current activity;
+        // otherwise the tap does nothing and the button stays enabled.
+        if (!ContextCache.registerContext(activity)) {
+            return
+        }
+
+        // All of this comes before the post: subscribers run on the posting thread, so Dismissed
+        // may already have been handled by the time post returns.
+        this.startPending = true
+        this.updateGpsAlignerState()
+        this.rootView.postDelayed(this.startTimeout, START_TIMEOUT_MS)
+        EventBus.getDefault().post(RideEvents.Started())
+    }
+
+    /**
+     * Ends a pending start and enables the action button again. It does nothing when no start is
+     * pending.
+     */
+    private fun releaseStart() {
+        if (!this.startPending) {
+            return
+        }
+        this.startPending = false
+        // A timeout left in the queue would cut the next start short.
+        this.rootView.removeCallbacks(this.startTimeout)
+        this.updateGpsAlignerState()
     }
 
     override fun getPillController(): FutureRidePillContainer {
